The register response keeps every member field as text, including point, service_count, service_price and vip. Today anyone who wants to add up points, compare counts, total a price or test vip status has to parse those strings themselves, and a missing, blank or malformed value (null, "", "abc", "2.5" as a count) either throws or is handled differently at each call site. I want the member entity itself to offer safe numeric and flag readings of those fields, with a predictable fallback for bad input. The raw text getters must keep returning exactly what the server sent.

RspEntity is a plain holder. Gson fills its private String fields from the register response, and each getter returns its field untouched. The class comment says outright that point, service_count and service_price are Strings, that arithmetic needs parsing by the caller, and that the caller also has to handle null for any field never set. The vip comment adds that callers compare its text rather than test it as a flag. So the file documents its own weakness: the values that carry numeric or boolean meaning reach callers unconverted, with no shared rule for what happens when they are absent or malformed.

In practice that means each consumer has to write its own Integer.parseInt or Double.parseDouble and its own idea of what vip means. For the same response one screen can crash and another can quietly show a wrong number. The register loader copies these strings straight into app settings, which is fine because it only stores text. Anything that later needs the numbers meets the same edge cases again.

Take two concrete inputs. Suppose the server sends point as "120.00". Today getPoint returns "120.00", and a caller using Integer.parseInt on it gets a NumberFormatException. Suppose service_price is missing from the JSON. Today getService_price returns null, and new BigDecimal(null) or Double.parseDouble(null) throws. With the new accessors getPointValue returns 120 and getService_priceValue returns BigDecimal.ZERO, and neither throws.

The fix belongs in this entity because the entity is what knows these fields are numbers sent as text. I keep every existing getter and setter exactly as it is. The loader depends on getPoint, getService_count, getService_price and getVip returning the raw strings, and Gson depends on the field names, so nothing about the stored shape changes. Next to each numeric getter I add a converting reader: getPointValue and getService_countValue return int, and getService_priceValue returns BigDecimal. I also add isVip next to getVip.

I considered changing the fields themselves to int and BigDecimal so Gson parses them directly. That is tempting, but Gson would then throw a JsonSyntaxException on any malformed value and fail the whole register response, which is worse than today. It would also change the types every existing getter returns and break the loader's calls. Reading the text on demand keeps deserialization as forgiving as it is now and moves the strictness to where a number is actually needed.

For the parsing itself I use java.math.BigDecimal, which is standard library and needs one new import. A single private helper, parseDecimal, trims the text and returns null for null, empty-after-trim, anything the BigDecimal constructor rejects with NumberFormatException, and any negative value. Returning null rather than zero lets each public accessor choose its own fallback, and keeps the invalid case separate from a genuine "0".

The whole-number fields go through a second helper, parseWholeNumber, built on parseDecimal. It calls intValueExact, which accepts "120.00" because the fractional part is zero. It throws ArithmeticException for "2.5" or for anything beyond the int range, and I catch that and return 0. One conversion path therefore covers plain integers, integers written with a decimal tail, fractions where a count is expected, and overflow. The alternative, Integer.parseInt with a catch, would reject "120.00" outright. A double-based path would round silently, which is wrong for both counts and money.

Rejecting negatives is a judgement call. A service count or a price below zero has no sensible meaning in a member profile, and points are most likely a balance that does not go below zero either. So all three treat a negative value as invalid and fall back to zero. If the server ever sends negative points on purpose this rule would need revisiting, and a test should pin the current behaviour so such a change is deliberate. A "-0" has signum 0 and reads as zero, which is harmless.

For the price I keep the scale of the text. "12.50" comes back as 12.50, not 12.5, so a display or a sum keeps the cents the server sent. BigDecimal.ZERO is the fallback for missing or bad input. I return a BigDecimal rather than a double so the caller does exact arithmetic on money.

The vip reading is the least certain part, because nothing here says which text the server uses. I accept "1" and "true", trimmed and ignoring case, as vip, and treat everything else, null included, as not vip. Those are probably the forms a backend sends for a true flag. Anything unexpected, such as "0", "false", "" or a stray word, reads as the safe answer: no vip privileges. getVip still returns the raw text for callers that need the exact value.

Several comments become false and have to be rewritten. The file header says no field is validated or converted here. The RspEntity comment says arithmetic needs parsing by the caller. The vip comment says callers compare its text. I rewrite each one to say that the raw getters still return the text unchanged and that the new readers convert it with stated fallbacks. I also add short javadoc on each new accessor listing exactly which inputs give zero or false.

Adding methods and static helpers does not affect Gson. Gson works from fields, not methods, and the class gains no instance fields. The JSON read and written for this model is therefore unchanged. The new methods use only BigDecimal and String methods available on any supported Android level, such as trim, isEmpty and equalsIgnoreCase.

A test should pin down a small table of inputs. For getPointValue: null, "", "  ", "abc", "2.5", "-3" and "99999999999" all give 0. "120", " 120 ", "120.00" and "1e2" give 120, 120, 120 and 100. For getService_priceValue: "12.50" gives a BigDecimal equal to 12.50 with scale 2, while null, "x" and "-1" give BigDecimal.ZERO. For isVip: "1", "TRUE" and " true " give true, and "0", "yes", "" and null give false. The test should also confirm that the raw getters return the same strings as before, so getPoint still returns "120.00" and getService_price still returns null when unset.

@@ -1,12 +1,16 @@
 /*
  * Wraps one object, rsp, that holds a member's profile and account fields such as name, mobile,
  * email, vip, point and service totals, all kept as strings. The outer class only stores and
- * returns that object. The inner one is plain getters and setters with no checks, so no field is
- * validated or converted here.
+ * returns that object. The inner one keeps plain getters and setters with no checks, so the raw
+ * strings are stored and returned exactly as received. Alongside them it offers read-only
+ * conversions of vip, point and the service totals that tolerate missing, blank or malformed
+ * text instead of throwing.
  */
 package com.lorrotix.only.model.model_example;
 
 import com.lorrotix.only.model.base.BaseModel;
+
+import java.math.BigDecimal;
 
 public class RegisterModel extends BaseModel {
 
@@ -25,8 +29,11 @@
     }
 
     /**
-     * Every field is a String, including point, service_count and service_price. Arithmetic on
-     * them needs parsing by the caller, which also has to handle null for any field never set.
+     * Every field is a String, including point, service_count and service_price, and the plain
+     * getters return that text unchanged, null included. For arithmetic, use getPointValue,
+     * getService_countValue and getService_priceValue, which trim the text and fall back to zero
+     * when it is null, blank, not a number, fractional where a whole number is expected,
+     * negative, or too large for an int.
      */
     public static class RspEntity {
         private String member_id;
@@ -37,8 +44,9 @@
         private String address;
         private String portrait;
         /**
-         * vip is a String like the rest, not a boolean, so callers compare its text rather than
-         * test it as a flag.
+         * vip is a String like the rest, not a boolean. getVip returns the text as received;
+         * isVip reads it as a flag, treating "1" and "true" (any case, surrounding spaces ignored)
+         * as a member with vip status and anything else, null included, as not.
          */
         private String vip;
         private String department;
@@ -140,6 +148,14 @@
             return vip;
         }
 
+        public boolean isVip() {
+            if (vip == null) {
+                return false;
+            }
+            String text = vip.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
         public String getDepartment() {
             return department;
         }
@@ -148,16 +164,79 @@
             return point;
         }
 
+        /**
+         * point as a whole number, or 0 when it is missing, blank, malformed, fractional,
+         * negative or does not fit in an int. Text such as "120.00" reads as 120.
+         */
+        public int getPointValue() {
+            return parseWholeNumber(point);
+        }
+
         public String getService_count() {
             return service_count;
         }
 
+        /**
+         * service_count as a whole number, with the same fallbacks as getPointValue.
+         */
+        public int getService_countValue() {
+            return parseWholeNumber(service_count);
+        }
+
         public String getService_price() {
             return service_price;
         }
 
+        /**
+         * service_price as an exact decimal, or BigDecimal.ZERO when it is missing, blank,
+         * malformed or negative. The scale of the text is kept, so "12.50" stays 12.50.
+         */
+        public BigDecimal getService_priceValue() {
+            BigDecimal value = parseDecimal(service_price);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
         public String getType_id() {
             return type_id;
         }
+
+        /**
+         * Reads text as a non-negative decimal. Returns null when it is null, blank, not a
+         * number or negative, so callers choose their own fallback.
+         */
+        private static BigDecimal parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Reads text as a non-negative whole number that fits in an int, or returns 0.
+         */
+        private static int parseWholeNumber(String raw) {
+            BigDecimal value = parseDecimal(raw);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
     }
 }
